The reading-comprehension question is supposed to lock its options once it has been judged, but it does not really do so. After the first press of next, tapping another option still changes the selection and repaints the options. Pressing next again then judges a second time, creating a new answer and playing a sound again. A wrong pick can be turned into a passed answer this way. Once judged, the question should stay judged: options ignore taps and further next presses only let the user continue. A reset should return the options to a fresh, answerable state.

Today `canNext` calls `judgeAnswer` whenever `mSelAnswerIndex` is not -1. `judgeAnswer` creates the answer, marks the question done, plays the right or wrong voice, and then calls `updateViewBg`. That method colours the correct row green and a wrong pick red, shows the mark images, and calls `itemOpt.setEnabled(false)` on each child of `mLlOptions`. That last call is meant as the lock, as the comment 不可再点 says. The click listener, however, is not on `itemOpt`. In `fillData` it is set on `layoutSentence`, the `mLlSentence` view inside each inflated row. Disabling a parent view does not disable its children, so the tappable view stays enabled and `onClick` still reaches `initOptionStatus`.

The result is a real gap in the flow. Suppose the correct answer is index 0 and the user picks index 1. The first `canNext` runs `createAnswer(0)`, `playAnswerVoice(0)` and `done(0)`, and paints row 0 green and row 1 red. If the user now taps row 0, `initOptionStatus(0)` sets `mSelAnswerIndex` to 0 and repaints the rows with `btn_rectangle_blue5` and `btn_rectangle_blue3`. That wipes out the green and red while the mark images stay visible. A second `canNext` finds 0 equal to `mCorrectIndex` and runs `createAnswer(1)`, `done(1)` and the correct sound, so the failed answer is replaced by a passed one. Even without a new tap, a second `canNext` re-creates the answer and replays the voice.

I want an explicit judged state in the controller, held in a boolean field next to `mCorrectIndex`. `judgeAnswer` sets it and returns early when it is already set. `initOptionStatus` ignores taps while it is set. With that in place, a repeated `canNext` still returns true, because the selection is not -1, so the user can move on. But it no longer creates a second answer, calls `done` again, or plays another sound. `saveAnswer` keeps returning `mDataManager.mAnswer`, which is now the one answer from the first judgement.

One alternative the code suggests is to rely only on the view lock, by disabling `mLlSentence` as well. I still want to do that in `updateViewBg`, because a disabled view does not deliver its click. The user therefore gets no press feedback on a locked option, and `onClick` never fires. On its own, though, the view lock does not stop a second `canNext` from judging again. The flag covers both paths and does not depend on view state. I look the child up with `itemOpt.findViewById(R.id.mLlSentence)` and null-check it, the same lookup pattern `fillData` uses.

The flag must be cleared whenever the question becomes answerable again. `fillData` rebuilds all option rows and already resets `mCorrectIndex`, so it should clear the flag at the same spot. Otherwise a newly loaded topic would refuse every tap. `reset` already clears `mSelAnswerIndex` so that `canNext` asks for a choice again. It should also clear the flag and undo the lock, otherwise the old green and red rows would stay disabled after a reset.

I add a small helper that `reset` calls before `super.reset()`. It walks the children of `mLlOptions` and re-enables each row and its `mLlSentence`. It puts back the plain `btn_rectangle_blue3` background and hides the mark image from `mOptionViewList`, unselecting it as well, which mirrors the untouched state `fillData` produces. `reset` may run before `updateView` has looked up `mLlOptions`, so the helper returns when that field is null. It also bounds the mark-image access by `mOptionViewList.size()`. If the base reset probably rebuilds the view through `updateView` anyway, the helper is harmless, since `fillData` clears and rebuilds the rows.

Two comments need to change along with the behaviour. The one in `canNext` says it judges and allows moving on, but now it judges only the first time. The 不可再点 comment in `updateViewBg` should say that the tappable child is disabled too. The class header already claims every option is locked, and after this it is true.

A test should pin down four things. First, after the first `canNext`, tapping any option leaves `mSelAnswerIndex` and the row backgrounds unchanged. Second, a second `canNext` returns true without another `createAnswer`, `done` or `playAnswerVoice` call. Third, after `reset`, a tap selects again and `canNext` shows 请选择 until one is made. Fourth, loading a new topic through `updateView` allows judging again.

@@ -48,6 +48,11 @@
 	 * Stays -1 when no option matches the answer, and then every choice is judged wrong.
 	 */
 	private int mCorrectIndex = -1;
+	/**
+	 * Set once the current question has been judged; taps and further judging are ignored until
+	 * fillData or reset clears it.
+	 */
+	private boolean mJudged = false;
 
 	@Override
 	protected void createViews() {
@@ -81,6 +86,7 @@
 		mOptionViewList.clear();
 		mLlOptions.removeAllViews();
 		mCorrectIndex = -1;
+		mJudged = false;
 		// A null section counts as zero options.
 		int size = taskTopicBean.section == null ? 0: taskTopicBean.section.length;
 		if (size > 4) {
@@ -127,6 +133,10 @@
     }
 
 	private void initOptionStatus(int index) {
+		// A judged question keeps its answer; late taps must not change it.
+		if (mJudged) {
+			return;
+		}
 		mSelAnswerIndex = index;
 		// Only the tapped option gets the selected background; nothing is judged until canNext
 		// runs.
@@ -140,9 +150,10 @@
 	}
 
 	private void judgeAnswer() {
-		if (mSelAnswerIndex == -1) {
-			return;
-		}
+		if (mSelAnswerIndex == -1 || mJudged) {
+			return;
+		}
+		mJudged = true;
 		// A right pick creates a passed answer and plays the correct sound; any other pick creates
 		// a failed one.
 		if (mSelAnswerIndex == mCorrectIndex) {
@@ -177,8 +188,12 @@
 				imgView.setVisibility(View.GONE);
 				itemOpt.setBackgroundResource(R.drawable.btn_rectangle_blue3);
 			}
-			// 不可再点
+			// 不可再点: the click listener sits on mLlSentence, so that child is disabled too.
 			itemOpt.setEnabled(false);
+			View sentence = itemOpt.findViewById(R.id.mLlSentence);
+			if (sentence != null) {
+				sentence.setEnabled(false);
+			}
 		}
 	}
 
@@ -186,7 +201,33 @@
 	public void reset() {
 		// Clearing the selection makes canNext ask for a choice again after a reset.
 		mSelAnswerIndex = -1;
+		mJudged = false;
+		unlockOptions();
 		super.reset();
+	}
+
+	private void unlockOptions() {
+		if (mLlOptions == null) {
+			return;
+		}
+		int childCount = mLlOptions.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View itemOpt = mLlOptions.getChildAt(i);
+			if (itemOpt == null) {
+				continue;
+			}
+			itemOpt.setEnabled(true);
+			itemOpt.setBackgroundResource(R.drawable.btn_rectangle_blue3);
+			View sentence = itemOpt.findViewById(R.id.mLlSentence);
+			if (sentence != null) {
+				sentence.setEnabled(true);
+			}
+			if (i < mOptionViewList.size()) {
+				View imgView = mOptionViewList.get(i);
+				imgView.setSelected(false);
+				imgView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -197,7 +238,7 @@
 	@Override
 	public boolean canNext() {
 		// canNext both checks and judges: with no choice it shows "请选择" and blocks; otherwise it
-		// judges and allows moving on.
+		// judges the first time and allows moving on, later calls only allow moving on.
 		if (mSelAnswerIndex == -1) {
 			showShortToast("请选择");
 			return false;
